The kinship detail presenter cannot be pointed at a different kinship once it is set up. Calling `setKinship` a second time registers with the event bus again, which fails. Even if that passed, the old kinship's orders would stay on screen and would not be reloaded.

Separately, every call to `subscribe` starts a new order request without stopping the one already running. A slow earlier response can therefore overwrite a newer list.

The page should always show the orders of the kinship it currently displays, from the most recent request only.

Today the presenter holds one `KinshipVO` and loads its orders whenever `subscribe` runs. `setKinship` stores the value, pushes it to the view and calls `EventBus.getDefault().register(this)` unconditionally. `loadOrders` picks the payer or beneficiary request depending on `kinship.isPayer == 1`. It maps each `OrderEntity` through `KinshipOrderVO::createFrom` and adds the resulting subscription to `mSubscriptions`. Nothing remembers that subscription, so the presenter has no handle to stop it later.

That causes two related gaps. The first is switching kinship. If the page is handed a second kinship, for example when the activity is reused for another relationship, `setKinship` registers again. EventBus refuses a subscriber that is already registered and throws. Even if registration were skipped, nothing clears the old order list or requests the new one. The header would say one relation while the list still shows the other relation's orders until the next `subscribe`.

The second gap is overlapping loads. The activity calls `presenter.subscribe()`, and depending on where that sits in its lifecycle it can run more than once while a request is in flight. `loadOrders` is also part of the presenter contract, so the view may call it directly, for instance on a refresh gesture. Each call adds a fresh subscription next to the earlier one. Both deliver to `showOrders`, and whichever response arrives last wins, even if it belongs to the older request.

I want one owner for "the current order request". I will keep it in a `Subscription` field, and every new load cancels the previous one before starting. `mSubscriptions` still receives the subscription, so whatever the base class does with that composite on teardown keeps working. Cancelling through the field is enough for the rest, and I do not need to rely on any other method of the composite. A finished or cancelled subscription left in the composite is harmless.

Cancelling has a side effect I have to handle. `doAfterTerminate` only fires on completion or error, not on unsubscribe. If I cut a request short, its `hideLoading` never runs. The cancel helper therefore hides the loading view itself when it actually stopped a live request.

In the normal reload path the new request shows loading again right away if it is allowed to. In the switch-to-an-empty-kinship path, `loadOrders` returns early on the missing uuid, and without this the spinner would stay forever.

For switching, `setKinship` compares the previous kinship with the new one. "Same" means equal uuid and the same role. The role decides which repository call is made, so a change of role is a real change even with the same uuid. I compare the role as `(a.isPayer == 1) == (b.isPayer == 1)` rather than comparing the fields directly. That matches how the file already reads the flag and stays correct even if the field is boxed.

If there was no previous kinship, this is the initial call the activity makes before `subscribe`. Nothing else should happen then: no clearing and no extra load, so first-start behaviour stays exactly as it is. If the kinship did change, I cancel the pending request and push an empty list so stale orders disappear at once. If the presenter has already been subscribed, I start a load for the new kinship.

I track "already subscribed" with my own boolean set in `subscribe`. I do not want to infer it from `mFirstSubscribe`, whose exact semantics belong to the base class and probably mean something slightly different.

Registration becomes idempotent by checking `isRegistered` first. I considered moving registration into `subscribe` so it pairs with the lifecycle. But the activity calls `unregister()` separately, and changing when the presenter starts listening could make it miss a close or rename event that arrives between `setKinship` and `subscribe`. Guarding the existing call keeps the timing and removes the crash.

There is also the loading indicator. `showLoading` only shows it while `mFirstSubscribe` holds, which suits a silent refresh of the same list. After a switch, however, the list was just emptied, and an empty list with no spinner looks like "no orders". So `loadOrders` gets a private overload taking a `forceLoading` flag. The public no-argument method keeps passing false, so calls through the contract behave as before. The switch path passes true, and `showLoading` shows the view when either condition holds.

An example of the change: the presenter shows kinship uuid "A" as payer, and a load for "A" is running. `setKinship` is then called with uuid "B" as beneficiary. Today that throws on the second `register`. If it did not, the screen would keep A's orders, and A's response would still land in the list.

With the new lines, registration is skipped and A's request is unsubscribed with the spinner hidden. The list becomes empty, and since `subscribe` has run, `getBeneficiaryKinshipOrders("B")` starts with the spinner forced on. Only B's list reaches `showOrders`.

A second example: `setKinship` is called again with the same uuid "A" and the same role, maybe with a refreshed name. Today that also throws. Afterwards it just re-renders the header through `showKinship` and leaves the orders and any running request alone.

Edge cases. A new kinship that is null or has an empty uuid still cancels and clears. `loadOrders` then returns early as it does today, so the page shows an empty list instead of the previous relation's orders. `onEvent` already ignores events when the kinship has no uuid, so that stays consistent. Renames through event type 2 still mutate the same object and keep the uuid, so they never count as a switch and never trigger a reload.

Nothing a caller relies on changes shape. `setKinship`, `getKinship`, `subscribe`, `unregister`, `loadOrders` and `updateBeneficiaryName` keep their signatures. The first `setKinship` followed by `subscribe` produces the same sequence of view calls as now. The only observable differences are that a repeated `setKinship` no longer throws, a changed kinship reloads, and an overlapping load replaces the older one.

A test with a mocked view and repository should pin down several things. Calling `setKinship` twice with the same kinship registers once and does not touch the orders. After `subscribe`, switching to a different uuid calls `showOrders` with an empty list and then requests the new kinship's orders through the right repository method for its role. Calling `loadOrders` twice while the first observable has not emitted means only the second result ever reaches `showOrders`. The loading view is hidden when a running request is cancelled.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,12 +21,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class KinshipDetailPresenter extends BasePresenter implements KinshipDetailContract.Presenter {
 
     KinshipDetailContract.View2 view;
     UserRepository userRepository;
     KinshipVO kinship;
+
+    // the order request currently in flight, cancelled whenever a newer one starts
+    private Subscription mOrdersSubscription;
+    // true once subscribe() has run, so a kinship switch knows it must reload
+    private boolean mSubscribed;
 
     @Inject
     public KinshipDetailPresenter(KinshipDetailContract.View2 view, UserRepository userRepository) {
@@ -35,9 +42,21 @@
 
     @Override
     public void setKinship(KinshipVO kinship) {
+        KinshipVO previous = this.kinship;
         this.kinship = kinship;
         view.showKinship(kinship);
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (previous == null || isSameKinship(previous, kinship)) {
+            return;
+        }
+        // a different kinship is shown now: drop the old orders and any pending request for them
+        cancelOrderLoad();
+        showOrders(new ArrayList<>());
+        if (mSubscribed) {
+            loadOrders(true);
+        }
     }
 
     @Override
@@ -45,9 +64,17 @@
         return kinship;
     }
 
+    private static boolean isSameKinship(KinshipVO a, KinshipVO b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.uuid, b.uuid) && (a.isPayer == 1) == (b.isPayer == 1);
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
+        mSubscribed = true;
         loadOrders();
     }
 
@@ -77,9 +104,15 @@
 
     @Override
     public void loadOrders() {
+        loadOrders(false);
+    }
+
+    private void loadOrders(boolean forceLoading) {
         if (kinship == null || TextUtils.isEmpty(kinship.uuid)) {
             return;
         }
+        // only the newest request may deliver its result
+        cancelOrderLoad();
         Observable<List<OrderEntity>> observable;
         if (kinship.isPayer == 1) {
             observable = userRepository.getPayerKinshipOrders(kinship.uuid);
@@ -87,25 +120,35 @@
             observable = userRepository.getBeneficiaryKinshipOrders(kinship.uuid);
         }
 
-        mSubscriptions.add(observable.compose(RxSchedulers.applySchedulers())
+        mOrdersSubscription = observable.compose(RxSchedulers.applySchedulers())
                 .flatMapIterable(list -> list)
                 .map(KinshipOrderVO::createFrom)
                 .toList()
-                .doOnSubscribe(() -> showLoading())
+                .doOnSubscribe(() -> showLoading(forceLoading))
                 .doAfterTerminate(() -> hideLoading())
                 .subscribe(list -> {
                     showOrders(list);
-                }, e -> showError(e)));
+                }, e -> showError(e));
+        mSubscriptions.add(mOrdersSubscription);
     }
 
-    private void showLoading() {
-        if (mFirstSubscribe) {
+    private void showLoading(boolean force) {
+        if (mFirstSubscribe || force) {
             view.showLoadingView(false);
         }
     }
 
     private void hideLoading() {
         view.hideLoadingView();
+    }
+
+    private void cancelOrderLoad() {
+        if (mOrdersSubscription != null && !mOrdersSubscription.isUnsubscribed()) {
+            mOrdersSubscription.unsubscribe();
+            // doAfterTerminate does not run on unsubscribe, so hide the loading view here
+            hideLoading();
+        }
+        mOrdersSubscription = null;
     }
 
     private void showOrders(List<KinshipOrderVO> orders) {
